Course lookups are never superseded. When the class table asks for one week and then quickly for another, both requests stay in flight, and each reply reaches the controller in whatever order the network returns it. A slow reply for the earlier week can therefore overwrite the table after the newer week has already been shown. The same applies to repeated course detail lookups. Only the most recent lookup of each kind should be able to deliver a result, and any lookup it replaces should be abandoned.

Both public methods work the same way. Each builds a parameter map, asks mClassApi for a Call<String>, enqueues it with a NetCallBack that wraps the caller's ControllerCallback, and appends the call to the inherited mCallList. Nothing remembers which call is the current one for a given kind of lookup. A second getWeekPlanInfo therefore simply starts another independent request. The class table controller calls getWeekPlanInfo with a week number and getClassInfo with a request, and both hand results to the table. So whichever reply lands last wins, even when it belongs to an older request.

Here is a concrete case. The user is on week 3 and taps through to week 4 and then week 5. Today three calls are enqueued. If the week 4 reply is slow and arrives after the week 5 reply, the callback fires with week 4 data while the user is looking at week 5. mCallList also holds all three calls, although only the last one still matters. With the change, the week 3 call is cancelled when week 4 is requested, and the week 4 call is cancelled when week 5 is requested. Only the week 5 reply is delivered as data, and mCallList holds only that call.

I will keep one field per lookup kind, mClassInfoCall and mWeekPlanCall, each holding the latest call of that kind. A private helper cancels the previous call if it is not already cancelled and removes it from mCallList. Each method calls the helper before creating its new call, and it stores the new call after adding it to the list. Keeping the kinds separate matters: a detail lookup must not cancel a week plan lookup that is still wanted, because the table probably shows both at once. I prefer cancelling at the source over tagging each callback with a sequence number and ignoring stale results. Cancelling also stops the network work. It keeps mCallList from growing with dead calls and needs no change to NetCallBack or to the controller callbacks.

Some edge cases need care. On the first lookup of a kind the field is null, so the helper has to return early. Calling cancel on a call that has already completed is harmless in Retrofit: no callback fires again. Cancelling an already cancelled call is avoided by the isCanceled check. remove(Object) on mCallList works for any collection, and it is a no-op if the base class has already dropped the call, probably while clearing the list on release. Every call still goes through mCallList.add, so whatever bulk cancellation the base class does keeps covering the live call.

There is one behaviour a caller may notice. When Retrofit cancels an enqueued call, it reports the cancellation through onFailure. NetCallBack probably forwards that to the ControllerCallback as an error. I still have to check whether NetCallBack already ignores cancelled calls, as it would need to for the base class's own cancellation. If it does not, the controller could briefly see an error for the superseded week. That check decides whether NetCallBack needs a follow-up.

The public signatures stay exactly as they are, so the controller and the injection code compile and behave the same apart from stale replies no longer arriving. The class header comment describes the call handling, so I will extend it to mention superseding. The helper gets a short doc comment in the file's style.

A test should enqueue two getWeekPlanInfo calls against a mocked ClassApi and assert three things: the first Call had cancel invoked, mCallList contains only the second, and getClassInfo in between leaves the week plan call untouched. A second test should confirm that the first lookup of each kind, with nothing pending, cancels nothing.

@@ -3,7 +3,8 @@
  * JsonUtil, gets a Call from ClassApi and enqueues it with a NetCallBack that holds the caller's
  * ControllerCallback and the expected result Type. It then records the call in the inherited
  * mCallList. The methods return void before any reply arrives, so results reach the caller only
- * through the callback.
+ * through the callback. A new lookup first cancels the previous lookup of the same kind and drops
+ * it from mCallList, so a superseded request can no longer deliver its result after a newer one.
  */
 package com.norrinor.tenschoolunionapp.data.net.datasource;
 
@@ -31,17 +32,29 @@
     private ClassApi mClassApi = ApiProvider.getClassApi();
 
     /**
+     * The most recent course detail lookup, cancelled when a newer one is issued.
+     */
+    private Call<String> mClassInfoCall;
+
+    /**
+     * The most recent week plan lookup, cancelled when a newer one is issued.
+     */
+    private Call<String> mWeekPlanCall;
+
+    /**
      * 获取课程详情
      * @param classInfoRequest
      * @param callback
      */
     public void getClassInfo(ClassInfoRequest classInfoRequest, ControllerCallback<CourseInfo> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(classInfoRequest);
+        cancelPending(mClassInfoCall);
         Call<String> call = mClassApi.getClassInfo(params);
         // The anonymous TypeToken subclass supplies the result Type that NetCallBack is given
         // alongside the callback.
         call.enqueue(new NetCallBack<CourseInfo>(callback, new TypeToken<CourseInfo>(){}.getType()));
         mCallList.add(call);
+        mClassInfoCall = call;
     }
 
     /**
@@ -52,8 +65,26 @@
     public void getWeekPlanInfo(int currentWeek, ControllerCallback<CourseInfo> callback){
         // The bare week number is handed to the converter here, not a request object.
         Map<String, String> params = JsonUtil.convertObject2Map(currentWeek);
+        cancelPending(mWeekPlanCall);
         Call<String> call = mClassApi.getWeekPlanInfo(params);
         call.enqueue(new NetCallBack<CourseInfo>(callback, new TypeToken<CourseInfo>(){}.getType()));
         mCallList.add(call);
+        mWeekPlanCall = call;
+    }
+
+    /**
+     * 取消被新请求替代的旧请求
+     * Cancels a lookup that a newer one of the same kind supersedes and stops tracking it in
+     * mCallList, so its reply cannot reach the caller after the newer one.
+     * @param pending
+     */
+    private void cancelPending(Call<String> pending){
+        if (pending == null) {
+            return;
+        }
+        if (!pending.isCanceled()) {
+            pending.cancel();
+        }
+        mCallList.remove(pending);
     }
 }
